The outline in StrokeTextView only works when it is turned on in XML. A view inflated with isStroke set to false never gets an outline, even after setIsStroke(true) is called. Several runtime changes also never reach the outline copy, so the outline stops lining up with the text. These are text size set with an explicit unit, padding, max lines and ellipsizing. A text size change also leaves the vertical gradient sized for the old value. The outline should be switchable at runtime and should follow every property that moves the glyphs.

Today the outline is a second AppCompatTextView, backGroundText, painted under this view in FILL_AND_STROKE style. It is created in exactly one place: the isStroke branch of initAttrs. There it is built from the same AttributeSet, so it inherits text size, padding, typeface and similar properties from XML. If isStroke is false at inflation, backGroundText stays null. setIsStroke(true) later only flips the flag. onDraw checks isStroke and then backGroundText != null, so the outline pass is silently skipped forever. setStrokeColor and setStrokeWidth store their values but have nothing to apply them to.

The fix for that is to build the copy on demand when setIsStroke(true) finds it missing. At that point the AttributeSet is gone, so the copy cannot be constructed the way initAttrs does it. Instead it has to be built with the plain context constructor and then seeded with this view's current state. That state is text size in pixels (from getTextSize()), typeface, the four padding values, line spacing extra and multiplier, include-font-padding, max lines, ellipsize, the text itself and, if present, the layout params. Once seeded, the copy gets the same paint setup the XML path applies: stroke width, FILL_AND_STROKE style, stroke colour and gravity.

I want that paint setup in one shared helper used by both paths. The branch in initAttrs then becomes "construct from attrs, apply the outline paint", and the runtime path becomes "construct, copy properties, apply the outline paint". The helper reads strokeWidth and strokeColor from the fields. A colour or width set while the copy did not exist is therefore picked up the moment it is built, which is exactly what a caller of setStrokeColor followed by setIsStroke(true) expects.

The alternative would be to always build the copy in the constructor regardless of isStroke. That costs a second TextView, with its own layout and its own measure and layout passes through onMeasure and onLayout, for every instance that never shows an outline. Building lazily keeps the default-off case as cheap as it is now. Turning the outline back off simply leaves the existing copy in place, because onDraw already gates the pass on isStroke and re-enabling then costs nothing.

Two details of the runtime copy need care. First, View.setLayoutParams throws on null, and a view that has not been added to a parent yet has no layout params. So the layout params are only copied when getLayoutParams() is non-null. Second, getMaxLines() returns -1 when the limit is set as a maximum height rather than a line count. Passing -1 into setMaxLines would put the copy into line mode with a negative maximum, which is not the same as "no limit". So max lines is only copied when it is zero or greater. After seeding, I call requestLayout(). The existing onMeasure and onLayout overrides then measure and lay out the copy with this view's specs and bounds before the next draw. Without that, a freshly built copy would have a zero size and no layout until something else triggered a pass.

The second weakness is that the forwarding overrides cover only part of what moves glyphs. setTextSize is overridden only in its single-argument form. AppCompatTextView's two-argument setTextSize(int unit, float size) is public and commonly used with COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP, and it goes straight to the superclass. Take a view inflated at 40 px that then gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). Today this view draws at 60 px while the outline copy stays at 40 px, so the outline is a smaller ghost under the larger fill. The vertical mLinearGradient also still ends at y 40. With CLAMP, everything from 40 px down to 60 px is solid endColor instead of the blend running the full glyph height.

I will override the two-argument form to forward the same unit and size to the copy, call the superclass, rebuild the gradient with updateGradient() and request a redraw. The single-argument override then simply delegates to it with COMPLEX_UNIT_SP. The copy and this view still both get sp, as the current comment says, but the gradient is now rebuilt on that path too. For setTextSize(20) on a device with scaled density 2, both views end up at 40 px. The vertical gradient now runs from y 0 to y 40 instead of keeping whatever end point it had from inflation. The only caller-visible difference on that path is that the gradient now follows the size.

Calling updateGradient() from the two-argument override has one implication. If the superclass constructor ever routes through that method, updateGradient would run before initAttrs. At that point startColor and endColor are still 0 and a horizontal gradient would have zero width. That is harmless, because initAttrs unconditionally rebuilds mLinearGradient afterwards, and LinearGradient accepts those arguments. The existing null check on backGroundText covers the copy during construction, exactly as it already does for setText.

Padding is the next gap. The copy is laid out with this view's bounds, and its draw call paints at this canvas's origin, so the text position inside each view is decided by its own padding. XML padding matches because both views read the same attributes. A runtime setPadding(0, 20, 0, 0) shifts this view's text down by 20 px but not the copy's, and the outline floats 20 px above the glyphs. Overriding setPadding(int, int, int, int) to forward the same four values before calling super fixes this. The superclass already requests a layout, so no extra invalidate is needed there.

Max lines and ellipsizing decide where the layout cuts text off. If this view gets setMaxLines(1) with TruncateAt.END, it draws "Hello wor…" while the copy, never told, wraps onto further lines or shows the full string. The outline then traces different glyphs than the fill, and on a single-line height it may show fragments of a second line. I will forward setMaxLines(int) and setEllipsize(TextUtils.TruncateAt) the same way, which needs an import of android.text.TextUtils. These two setters are also called from TextView's own constructor while reading attributes, before backGroundText exists. The null checks are therefore not defensive decoration; they are required for inflation to work.

Line spacing, typeface, gravity, text and layout params are already forwarded, so I leave those overrides alone. I also leave setPaddingRelative and letter spacing out. Their getters and setters sit behind newer platform levels than the ones this file already relies on, and copying them would tie the class to a minimum SDK I have not confirmed.

The field comment on backGroundText currently says it stays null when isStroke was false at construction. That stops being true once setIsStroke can create it, so the comment has to say the copy is created either at inflation or on the first setIsStroke(true). The comment inside setIsStroke, which says it does not create the outline copy and requests no redraw, is also wrong after this. It becomes a note that enabling builds the copy on demand, and the method now calls postInvalidate() so the change shows without waiting for an unrelated redraw.

Caller-visible changes, all intended, are these. setIsStroke(true) now produces an outline on views inflated without one. setIsStroke now redraws in both directions. The two-argument setTextSize, setPadding, setMaxLines and setEllipsize now keep the outline aligned. Any text size change now also resizes the vertical gradient. The two binding classes that hold StrokeTextView fields only reference the type, so they compile and behave as before.

A test should pin down several cases. First, a view inflated with isStroke false has a non-null, laid-out outline copy after setIsStroke(true), and that copy carries a stroke colour set beforehand. Second, setTextSize(COMPLEX_UNIT_PX, 60) leaves both the copy and the view at 60 px. Third, setPadding and setMaxLines values match on both views after the calls. Fourth, a view with no max lines limit still reports Integer.MAX_VALUE on the runtime-built copy rather than 0 or a negative line-mode limit. Fifth, building the copy on a view without layout params does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +34,9 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Outline copy; stays null when isStroke was false at construction, so every override checks
-     * for null before forwarding to it.
+     * Outline copy; built from XML when isStroke is true at construction, otherwise created on the
+     * first setIsStroke(true). Until then it is null, so every override checks for null before
+     * forwarding to it.
      */
     private AppCompatTextView backGroundText;
     private int startColor; //开始渐变颜色
@@ -95,11 +97,7 @@
             // FILL_AND_STROKE centres the stroke on each glyph edge, so drawn under the normal
             // text it shows half the width outside, 1.5 px for the default 3.
             backGroundText = new AppCompatTextView(context, attrs);
-            TextPaint tp = backGroundText.getPaint();
-            tp.setStrokeWidth(strokeWidth);
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-            backGroundText.setTextColor(strokeColor);
-            backGroundText.setGravity(getGravity());
+            applyStrokePaint();
         }
 
         //计算颜色渐变位置
@@ -127,6 +125,45 @@
             mLinearGradient = new LinearGradient(0, 0, getWidth(), 0, startColor,
                     endColor, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Applies the outline paint settings to the copy, for both the copy built from XML and one
+     * created later by setIsStroke; stroke width and colour come from the current fields.
+     */
+    private void applyStrokePaint() {
+        TextPaint tp = backGroundText.getPaint();
+        tp.setStrokeWidth(strokeWidth);
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        backGroundText.setTextColor(strokeColor);
+        backGroundText.setGravity(getGravity());
+    }
+
+    /**
+     * Builds the outline copy after construction, when the XML attributes are no longer available,
+     * by copying every property that affects glyph placement from this view.
+     */
+    private void createStrokeText() {
+        backGroundText = new AppCompatTextView(getContext());
+        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        backGroundText.setTypeface(getTypeface());
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        backGroundText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        backGroundText.setIncludeFontPadding(getIncludeFontPadding());
+        // getMaxLines() reports -1 when no limit is set, which must not be passed on as a limit.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            backGroundText.setMaxLines(maxLines);
+        }
+        backGroundText.setEllipsize(getEllipsize());
+        backGroundText.setText(getText());
+        // A view not yet added to a parent has no layout params, and null is rejected.
+        if (getLayoutParams() != null) {
+            backGroundText.setLayoutParams(getLayoutParams());
+        }
+        applyStrokePaint();
+        // Forces a measure and layout pass so onMeasure and onLayout size the new copy.
+        requestLayout();
     }
 
     @Override
@@ -203,10 +240,18 @@
     public void setTextSize(float size) {
         // The single-argument size is treated as sp for both views, matching TextView's own
         // default unit.
-        if (backGroundText != null) {
-            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (backGroundText != null) {
+            backGroundText.setTextSize(unit, size);
+        }
+        super.setTextSize(unit, size);
+        // The vertical gradient ends at the text size, so it has to follow the new value.
+        updateGradient();
+        postInvalidate();
     }
 
     @Override
@@ -247,14 +292,46 @@
         postInvalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding moves the text inside the view, so the copy has to carry the same insets or the
+        // outline drifts away from the glyphs.
+        if (backGroundText != null) {
+            backGroundText.setPadding(left, top, right, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        // Line limits and ellipsizing decide which glyphs are drawn, so both views must cut the
+        // text at the same place.
+        if (backGroundText != null) {
+            backGroundText.setMaxLines(maxLines);
+        }
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (backGroundText != null) {
+            backGroundText.setEllipsize(where);
+        }
+        super.setEllipsize(where);
+    }
+
     /**
      * 设置是否显示描边
      * @param isStroke false:不显示
      */
     public void setIsStroke(boolean isStroke){
-        // Only flips the flag read in onDraw and requests no redraw; it does not create the
-        // outline copy.
+        // Turning the outline on for a view inflated with isStroke false builds the copy on demand
+        // from this view's current properties; turning it off keeps the copy for later reuse.
         this.isStroke = isStroke;
+        if (isStroke && backGroundText == null) {
+            createStrokeText();
+        }
+        postInvalidate();
     }
 
 
